The home screen only learns a router's Wi-Fi name when the login prompt is about to open. If the name cannot be read then, the prompt shows the generic title, or the name left over from another router used earlier in the session. Users with several routers cannot tell which password is wanted.

The app should remember each router's Wi-Fi name between runs and use it for the prompt and for getSsid(), including when the last managed router is offline. A successful login should refresh the name. Routers never read keep the generic title.

The presenter keeps a single ssid field. It starts as the generic title from the resources, and showLoginTips() overwrites it when getWifiBasic answers. The prompt gets the new value on success and whatever the field holds on failure. So the name is known only to someone who has just been prompted, and only for as long as this presenter lives.

There are two weaknesses in that. The first is that the field belongs to no router in particular. When basic info arrives, mApp.setBasicInfo(basicInfo) switches the app to the new router, but ssid is left as it was. The second is that loginSuccess() ends with mView.initWanState() and never asks for the name. A login that succeeds without the prompt, which is probably the everyday case with a stored password, therefore leaves the field on the generic title.

Take a router with SN A1 and Wi-Fi Home that has shown its prompt, so ssid is Home. The view then reconnects and reaches a second router, B2, whose getWifiBasic request fails. Under the present lines onFailure calls showNoLoginTips with Home, and the user is asked for B2's password under A1's name. With my change the field is set from what is remembered for B2 as soon as its basic info is in. The prompt then says Cabin if that was read on an earlier day, or the generic title if B2 was never read. It never says Home.

I want the name stored by SN, because the SN is what identifies a router here: lastSn and basicInfo.sn are both at hand where the name is needed. SharedPreferencesUtils already takes a directory and a key, so a separate directory with one entry per SN fits the way it is used and touches no existing entry. Simply resetting ssid to the title on every connection would cure the wrong name, but it would throw away a name the app has already been told. Keeping a map in memory would lose it at the next start, which is when the fallback is most useful.

The request itself moves into one method, readSsid, with a flag saying whether the login prompt follows. showLoginTips() becomes a call with the flag set, and loginSuccess() calls it with the flag clear. Both cases need the same parsing and the same storing, so two listeners would only invite them to drift apart. The router is still asked every time, and the remembered name is only the fallback. A renamed Wi-Fi is therefore picked up at the next successful read.

The refresh after login comes after mView.initWanState(), so the view's own loading is started first. It costs one more getWifiBasic request per successful login, and its failure is silent because nobody is waiting for it. The view is not told when the answer comes. It gets the fresh value the next time it calls getSsid(), and until then it gets the remembered one. I accept that, since a new callback would mean changing the view contract. The request is already made before login, so it should work after one too. Whether it also answers over a remote link still has to be checked, as does the assumption that wifiDetail always has a first entry there.

A late answer needs some care. The request can be on its way when the app moves to another router, and a plain assignment would bring back the very mix-up I am removing. So readSsid takes the SN when it sends the request, stores the name under that SN, and sets the field only if mApp.getBasicInfo() still carries the same one. An answer from A1 that arrives after B2 has taken over still updates A1's entry and leaves B2's name alone.

For the offline case, the branch that calls showRouterOfflineTips() is reached with a non-empty lastSn, so the remembered name can be looked up just before the tip is shown. If the app starts with A1 switched off, getSsid() gives the generic title today and will give Home, provided Home was read earlier. I leave the branch with no known device alone, because there is no router to name there. Whether the offline tip itself displays the name is up to the view.

An empty or absent entry has to mean unknown, so the lookup falls back to the title in that case. The title is copied from ssid into defaultSsid straight after ssid is initialised, which depends on the field order staying as it is. Names that come straight from the router still reach the prompt exactly as received, as they do now.

Tests should use a fake view and a fake request service. They should pin down that a failed read for B2 after a good read for A1 prompts with B2's stored name or the title, and that a login without a prompt stores the name and opens no prompt. They should also cover a late A1 answer leaving B2's name in place, and the offline path returning the name stored for lastSn. MainActivity constructs the presenter with just itself, and that constructor stays as it is.

@@ -23,7 +23,15 @@
 public class MainPresenter extends BaseModel implements MainContract.mainPresenter {
 
     private MainContract.mainView mView;
+    /**
+     * Preference directory of the Wi-Fi names, one entry per router SN.
+     */
+    private static final String WIFI_NAME_DIR = "RouterWifiName";
     private String ssid = mApp.getResources().getString(R.string.main_tenda_route_title);
+    /**
+     * The generic title, for a router whose Wi-Fi name was never read.
+     */
+    private final String defaultSsid = ssid;
     /**
      * The router is connected once, on the first start; later reconnects come from the view.
      */
@@ -49,6 +57,8 @@
                     return;
                 }
                 mApp.setBasicInfo(basicInfo);
+                // The name read so far may belong to another router.
+                ssid = rememberedSsid(basicInfo.sn);
                 // dev_mode 1 is AP mode, a wifi_mode other than 0 a bridge mode: nothing to manage.
                 if (basicInfo.dev_mode == 1 || basicInfo.wifi_mode != 0) {
                     mView.showBridgeModeTips(mContext.getString(R.string.toolbox_errtip_ap));
@@ -94,16 +104,36 @@
 
     /** The login prompt names the router by its Wi-Fi, which the router tells before the login. */
     private void showLoginTips() {
+        readSsid(true);
+    }
+
+    /**
+     * Asks the router for its Wi-Fi name and remembers it under the router's SN; on a failure the
+     * name remembered before stays in use.
+     *
+     * @param prompt show the login prompt when the request is over, whether it succeeded or not
+     */
+    private void readSsid(final boolean prompt) {
+        final String sn = mApp.getBasicInfo().sn;
         mRequestService.getWifiBasic(new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                ssid = ((Protocal0501Parser) result).wifiDetail[0].ssid;
-                mView.showNoLoginTips(ssid);
+                String name = ((Protocal0501Parser) result).wifiDetail[0].ssid;
+                SharedPreferencesUtils.saveSharedPrefrences(WIFI_NAME_DIR, sn, name);
+                // A late answer must not rename the router connected in the meantime.
+                if (TextUtils.equals(sn, mApp.getBasicInfo().sn)) {
+                    ssid = name;
+                }
+                if (prompt) {
+                    mView.showNoLoginTips(ssid);
+                }
             }
 
             @Override
             public void onFailure(int responseCode) {
-                mView.showNoLoginTips(ssid);
+                if (prompt) {
+                    mView.showNoLoginTips(ssid);
+                }
             }
         });
     }
@@ -117,6 +147,14 @@
             mView.showSetupWizardTips(false);
         }
         mView.initWanState();
+        // Last, so that the view's own loading is started first.
+        readSsid(false);
+    }
+
+    /** The Wi-Fi name last read from the router with this SN, or the generic title if there is none. */
+    private String rememberedSsid(String sn) {
+        String name = SharedPreferencesUtils.getSharedPrefrences(WIFI_NAME_DIR, sn);
+        return TextUtils.isEmpty(name) ? defaultSsid : name;
     }
 
     /**
@@ -129,6 +167,8 @@
         } else if (TextUtils.isEmpty(lastSn)) {
             mView.showNodevices();
         } else {
+            // The router cannot be asked now: name it as it was last known.
+            ssid = rememberedSsid(lastSn);
             mView.showRouterOfflineTips();
         }
     }
